The row checks in the list test repeat the same long chains: a cast and text fetch for each title, a find-and-visibility call for each detail panel, and a provider lookup for each active-recording check. This makes the assertions hard to read and easy to get subtly wrong. The test should say what it checks at a glance. It should also pin that every row starts collapsed, not just the second, as its comment claims.

The first test reads row state through long chains at every assertion. A title is fetched by finding `R.id.recording_title_text` in a row, casting it to `TextView` and turning its text into a string. A row's expansion is read by finding `R.id.recording_detail` and asking for its visibility, four times with only the position changing. The active recording is checked by comparing an id against `DataProvider.getInstance(app).getActiveRecording().getId()` twice. The intent is a simple sequence: titles in order, collapsed, tap, expanded, active follows. That sequence gets buried under view plumbing, and each copy is a place where a wrong id or position can slip in unnoticed.

I want three small helpers next to `row` and `select`, which already hide the list's positional access the same way. The first returns a row's title string and the second returns a row's detail visibility. The third asserts that a given recording is the active one. I make the last an assertion rather than a getter for the active id so that it repeats the existing expression exactly. That way I don't have to commit to whatever type `getId` returns. I could fold everything into one bigger helper that asserts a row is the only expanded one. But that would mix several checks into one call and make a failure harder to place, and the test reads fine as plain `assertEquals` calls once the chains are gone.

While rewriting the opening checks I notice that the comment says "Rows start collapsed" but only row 1 is checked. With a helper, checking row 0 too costs one line and makes the assertion match its comment. It is a stricter check and loosens nothing. Every other assertion keeps its expected value and its position: "First" at 0, "Second" at 1, GONE and VISIBLE where they are now, second then first as active.

Take the first title check. Today it evaluates `((TextView) row(0).findViewById(R.id.recording_title_text)).getText().toString()` and expects "First". With the helper, `title(0)` runs that same chain and still expects "First". After `select(1)`, the current line reads `row(1).findViewById(R.id.recording_detail).getVisibility()` and expects `View.VISIBLE`, and `detailVisibility(1)` gives the same value. Before any tap, the new extra check `detailVisibility(0)` expects `View.GONE`. If the screen ever started with the first row open, that would now fail, where today it passes unnoticed.

The other tests still reach rows through `row(n).findViewById` for the play, gift, share and delete buttons. Those are distinct views, each fetched once except the delete button, which is fetched twice, so I leave them alone. The helpers only use things already used in this file, so no import changes are needed. A failing helper still reports through `assertEquals`, so failure messages keep showing expected and actual values.

@@ -55,6 +55,18 @@
 		return list.getChildAt(position);
 	}
 
+	private String title(int position) {
+		return ((TextView) row(position).findViewById(R.id.recording_title_text)).getText().toString();
+	}
+
+	private int detailVisibility(int position) {
+		return row(position).findViewById(R.id.recording_detail).getVisibility();
+	}
+
+	private void assertActive(Recording recording) {
+		assertEquals(recording.getId(), DataProvider.getInstance(app).getActiveRecording().getId());
+	}
+
 	private void select(int position) {
 		list.performItemClick(row(position), position, position);
 		idle();
@@ -64,20 +76,21 @@
 	public void rowsFollowTheRecordingsOrderAndATapExpandsAndActivates() throws Exception {
 		open();
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("First", ((TextView) row(0).findViewById(R.id.recording_title_text)).getText().toString());
-		assertEquals("Second", ((TextView) row(1).findViewById(R.id.recording_title_text)).getText().toString());
+		assertEquals("First", title(0));
+		assertEquals("Second", title(1));
 		// Rows start collapsed.
-		assertEquals(View.GONE, row(1).findViewById(R.id.recording_detail).getVisibility());
+		assertEquals(View.GONE, detailVisibility(0));
+		assertEquals(View.GONE, detailVisibility(1));
 
 		select(1);
-		assertEquals(View.VISIBLE, row(1).findViewById(R.id.recording_detail).getVisibility());
-		assertEquals(second.getId(), DataProvider.getInstance(app).getActiveRecording().getId());
+		assertEquals(View.VISIBLE, detailVisibility(1));
+		assertActive(second);
 		// Selecting another row collapses the previous one, and the active recording follows the
 		// tap.
 		select(0);
-		assertEquals(View.GONE, row(1).findViewById(R.id.recording_detail).getVisibility());
-		assertEquals(View.VISIBLE, row(0).findViewById(R.id.recording_detail).getVisibility());
-		assertEquals(first.getId(), DataProvider.getInstance(app).getActiveRecording().getId());
+		assertEquals(View.GONE, detailVisibility(1));
+		assertEquals(View.VISIBLE, detailVisibility(0));
+		assertActive(first);
 	}
 
 	@Test
